The storage keeps its buffer size and its level capacity in separate numbers next to the arrays they describe, so each size is recorded twice and every enlargement must update both. Keep each size in one place only, so the two cannot disagree. Reserved offsets, growth sizes and exceptions stay as they are; only reservations after a failed enlargement may differ, judged by the real array sizes.

Today k_bufSize shadows the length of k_buf, and k_levelCapacity shadows the length of k_pos. The constructor sets each number from the same argument that sizes the matching array, and reserve changes each number just before it allocates the replacement array. In normal running the pairs always agree, so the two fields carry no information the arrays lack. What they add is extra state to keep in step in the constructor and in both growth branches.

The order of the steps also leaves a small gap. Both numbers are raised before the new array exists, so if that allocation throws an OutOfMemoryError, the number claims room the array does not have. Take a 16 byte buffer with 10 bytes reserved, where a reservation of 10 more fails while allocating 32 bytes. k_bufSize is then 32 while k_buf still holds 16. If the caller releases that level and asks for 10 again, endPos is 20, the present test finds 20 is not above 32, and offset 10 comes back with a buffer too short for it. Reading k_buf.length makes the test 20 against 16, so growth is tried again. Without the release, the next start is 20, and copying 20 bytes out of a 16 byte array throws an index exception instead of returning an unusable offset. I accept that, since it surfaces the failure.

I could keep the fields and assign them after the allocation, which closes the same gap, but the duplication would remain. Arrays.copyOf looks tempting for the buffer too, but it would carry over bytes at and beyond retVal, whereas the present copy stops at retVal and leaves the rest zeroed. I keep System.arraycopy with the same ranges in both branches. The field comments should now say that the array length is the size, because the separate descriptions go away.

For ordinary input nothing moves. With a storage built as (2, 16), the first reserve(10) returns 0 and grows nothing. The second finds k_level + 1 equal to 2, doubles the level array to 4, returns 10, and sees endPos 20 pass 16, so the buffer becomes the larger of 32 and 20, which is 32. The present fields and the array lengths give those same values at each step. The overflow guard also sees the same number, so a negative count, or one that pushes the sum past the int range, is still rejected with the same message. The order of allocation in the constructor stays too, so bad sizes fail as they do now.

The existing test already uses a (2, 16) storage, expects 0, 10 and then 20 for successive reservations, and checks that the buffer holds at least 20 bytes, which covers both growth branches. A useful addition would pin the exact length of 32 after the second reservation, plus a case where endPos exceeds twice the old size, such as reserve(100) on a fresh 16 byte buffer giving a length of 100. The failed allocation is hard to provoke reliably, so I would leave that to reading the code.

@@ -19,19 +19,9 @@
 
 	/**
 	 * buffer that stored the internal data stored in internal storage of easy
-	 * elements
+	 * elements. Its length is the size of the current buffer.
 	 */
 	private byte[] k_buf;
-
-	/**
-	 * Level size of current array
-	 */
-	private int k_levelCapacity;
-
-	/**
-	 * Size of current buffer
-	 */
-	private int k_bufSize;
 
 	/**
 	 * Accumulated element Level
@@ -39,7 +29,8 @@
 	private int k_level;
 
 	/**
-	 * Buffer position for each level
+	 * Buffer position for each level. Its length is the current level
+	 * capacity.
 	 */
 	private int k_pos[];
 
@@ -57,9 +48,7 @@
 	 * @param bufsize
 	 */
 	public JallanorBBufStorage(int levelcnt, int bufsize) {
-		k_bufSize = bufsize;
 		k_level = 0;
-		k_levelCapacity = levelcnt;
 		k_pos = new int[levelcnt];
 		k_buf = new byte[bufsize];
 	}
@@ -87,25 +76,23 @@
 	 * when the end passes its size.
 	 */
 	public int reserve(int count) {
-		// A negative count is rejected. A sum below zero means k_bufSize + count overflowed int.
-		if (count < 0 || k_bufSize + count < 0) {
+		// A negative count is rejected. A sum below zero means k_buf.length + count overflowed int.
+		if (count < 0 || k_buf.length + count < 0) {
 			throw new IllegalArgumentException("Count must by greater than 0");
 		}
 		// The level array doubles when full, e.g. 20 to 40, keeping the first k_level + 1 entries.
-		if (k_level + 1 == k_levelCapacity) {
-			k_levelCapacity *= 2;
-			int[] newPos = new int[k_levelCapacity];
+		if (k_level + 1 == k_pos.length) {
+			int[] newPos = new int[k_pos.length * 2];
 			System.arraycopy(k_pos, 0, newPos, 0, k_level + 1);
 			k_pos = newPos;
 		}
 		int retVal = k_pos[k_level];
 		int endPos = retVal + count;
 		k_pos[++k_level] = endPos;
-		if (endPos > k_bufSize) {
+		if (endPos > k_buf.length) {
 			// The buffer grows to double its size or to endPos, whichever is larger. Example: size
 			// 1048, start 1000, count 100 gives endPos 1100 and a new size of 2096.
-			k_bufSize = Math.max(k_bufSize * 2, endPos);
-			byte[] newBuf = new byte[k_bufSize];
+			byte[] newBuf = new byte[Math.max(k_buf.length * 2, endPos)];
 			// Only bytes before retVal are copied. The new region starts zeroed.
 			System.arraycopy(k_buf, 0, newBuf, 0, retVal);
 			k_buf = newBuf;
